The static state that the popup screen keeps in SdkHost goes wrong whenever two popup activities overlap. If a new popup opens while an old one is closing, or a popup closes to reveal an earlier one, the departing activity wipes the references and the foreground flag, although another popup is on screen. The foreground flag also stays true after the popup is stopped and hidden. SdkHost should always point at the popup that is currently in use, a departing popup must not disturb another one's state, and isForeground should be false once the current popup is stopped.

SdkHost holds three things for this screen: popupActivity, activityRef and isForeground. Today onCreate writes the two references, onStart sets the flag to true, and onDestroy resets all three. The reset is unconditional: it never asks whether the references still belong to the activity being destroyed. That is safe only if one popup's whole life ends before the next begins, and Android does not promise that.

When one activity gives way to another, the incoming one is normally created, started and resumed before the outgoing one gets onStop and onDestroy. Take popup A closing while popup B opens. B's onCreate stores B, B's onStart sets isForeground to true, and then A's onDestroy runs. With the present code SdkHost ends up with popupActivity null, activityRef null and isForeground false while B is on screen. Nothing repairs that, because the references are written only in onCreate.

The first part of the fix is ownership: an activity may reset the static state only while popupActivity is still that same instance. I compare with ===, since identity is the question here. In the example A's onDestroy then finds B stored and leaves everything alone, so the result is B, a weak reference to B, and true. I prefer this to moving the reset into an earlier callback such as onPause, which would drop the references while the popup may still be visible, for instance behind a dialog-like activity.

The ownership check alone does not cover the reverse order. Suppose B sits on top of A and B is closed. A comes back through onStart and onResume, and then B is stopped and destroyed. B was the last to be created, so it still owns the state and would legitimately clear it, leaving null, null and false with A in front. A therefore has to publish itself again on the way back. With that in place, popupActivity is already A when B's onStop and onDestroy run, and both leave it untouched.

I publish in onResume as well as onStart. If the upper popup lets the lower one stay visible, the lower one is never stopped, so it returns with onResume only. Resuming is also the best sign of which popup the user is dealing with if both are started again together. Publishing returns early when the instance is already the stored one, so a lone popup writes its references once, in onCreate, just as it does now. It stays in onCreate too, because code that runs during setup probably reads SdkHost.

The second fault is the flag itself. onStart sets it to true, and the comment there says outright that onStop leaves it true. After the user presses home, a stopped popup still reports isForeground as true, and keeps doing so until it is destroyed. With the new code onStop sets it to false, and the next onStart sets it back to true. The same ownership check applies, because A's late onStop would otherwise switch off the flag that B has just switched on.

That is a change readers of isForeground will notice: a stopped popup now counts as not in the foreground. It matches the name, but any reader that treats the flag as meaning that a popup merely exists still has to be checked; popupActivity answers that question and stays set through onStop. Lifecycle observers keep their ordering: the static state is settled before ON_DESTROY goes out, and I do the same for ON_START, ON_RESUME and ON_STOP. Classes that receive the activity through their constructor are unaffected.

Tests should drive two instances through interleaved callbacks. One case creates, starts and resumes B before stopping and destroying A, and expects B and true. Another brings A back before B is stopped and destroyed, once through onStart and once through onResume alone, and expects A and true. A single instance should give false after onStop, true after a restart, and null references with false after onDestroy.

@@ -99,14 +99,33 @@
         closeButton.setOnClickListener(::onCloseButtonClick)
     }
 
+    /**
+     * Tells whether SdkHost's static state currently belongs to this instance. Two instances can
+     * overlap, because a new one starts before the old one is stopped and destroyed.
+     */
+    private fun isPublishedToHost(): Boolean = SdkHost.popupActivity === this
+
+    /**
+     * Makes this instance the one that SdkHost points at. Does nothing if it already is.
+     */
+    private fun publishToHost() {
+        if (isPublishedToHost()) {
+            return
+        }
+        SdkHost.popupActivity = this
+        SdkHost.activityRef = WeakReference(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the static references so SdkHost no longer points at a finishing activity. The
-        // ON_DESTROY event is dispatched only after they are cleared.
-        SdkHost.popupActivity = null
-        SdkHost.activityRef = null
-        SdkHost.isForeground = false
+        // Clears the static references so SdkHost no longer points at a finishing activity, unless
+        // another instance has taken them over. The ON_DESTROY event is dispatched only after that.
+        if (isPublishedToHost()) {
+            SdkHost.popupActivity = null
+            SdkHost.activityRef = null
+            SdkHost.isForeground = false
+        }
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
@@ -120,13 +139,18 @@
     override fun onResume() {
         super.onResume()
 
+        // An instance that stayed visible under another one comes back without onStart.
+        publishToHost()
+
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Only onDestroy sets this back to false. onStop leaves it true.
+        // Takes the static state back from an instance that was on top of this one, before that
+        // instance is stopped and destroyed. onStop and onDestroy set the flag back to false.
+        publishToHost()
         SdkHost.isForeground = true
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -134,6 +158,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Another instance may have started already, and then the flag describes that one.
+        if (isPublishedToHost()) {
+            SdkHost.isForeground = false
+        }
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
@@ -150,10 +179,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
         // Expose this instance through SdkHost's static fields.
-
-        SdkHost.popupActivity = this
-        SdkHost.activityRef = WeakReference(this)
+        publishToHost()
 
         // The listener is registered before any push, so the first push already updates navigation
         // visibility.
